Incoming HSF-style requests with serializer code 1 can only be decoded one way today. The content is always read with the plain serializer factory, and every argument is read against a class resolved from its signature through the application class loader. A process that does not have the service's argument classes therefore cannot decode such a request at all. The generic serializer factory is already built but is only used when writing. I want an opt-in way to decode incoming request content generically. The default must stay exactly as it is now, so existing processors and tests keep working.

Today the write side of this serialization can choose between two factories. `serializeContent` asks `genericSerializeRequest(invokeContext)` and then gives the `Hessian2Output` either `genericSerializerFactory` or `serializerFactory`. The read side has no such choice. `deserializeContent` always calls `hessianInput.setSerializerFactory(serializerFactory)`. After reading the request object, it turns the signature names into classes with `generateArgTypes` and the application class loader, then reads each argument with `readObject(classSig[i])`. `init` builds the generic factory and gives it the enum factory, but nothing ever reads with it.

The effect is that decoding a request needs every argument class to be loadable by the loader registered for the header's "service" entry. A forwarding or inspecting process that does not carry the service's model classes cannot get past `generateArgTypes`. That call probably fails for a name it cannot load, and even if it did not, the typed read would have no target class. Such a process has no way to decode the request. The generic factory exists for exactly this situation on the other side of the wire, so the missing piece is a way to use it when reading.

`deserializeContent` has no `InvokeContext`, so the call's context cannot drive the choice the way it does on the write side. Reading a new header entry would change what the wire carries, and I don't want that. That leaves an instance-level option. `AlipaySofaRpcSerialization` is created with `new` by the request processors and by the tests, so each owner can decide for its own instance. I add a private `genericDeserialize` flag, false by default, with `isGenericDeserialize` and `setGenericDeserialize`. The field is a plain boolean, and its comment says it is meant to be set once before the instance handles requests, like the factories that `init` sets up.

With the flag on, two things change together. The `Hessian2Input` gets `genericSerializerFactory` instead of `serializerFactory`, written as the same if/else shape the write side uses. Arguments are then read with the untyped `readObject()`, one per signature, and `generateArgTypes` is skipped. Changing only the factory would not be enough: the typed path would still try to resolve every signature class and fail in the very case the option is meant for. Changing only the typed reads would leave the plain factory trying to build concrete classes it cannot load.

The argument loop is currently written out twice, once for a decoded `SofaRequest` and once for an `HSFRequest`, with identical bodies. Putting the new branching into both copies would double the chance of them drifting apart. So I move the loop into a private `readMethodArgs(Hessian2Input, String[], ClassLoader)` that returns the argument array, and both branches call it and pass the result to `setMethodArgs`. The helper reads one argument per entry of `sig` and always uses `sig.length` as the bound. The old loops used `getMethodArgSigs().length` again on each pass, which is the same array. The comments that explained the signature count and `generateArgTypes` move into the helper's documentation, where they stay true.

The helper declares `IOException` and `DeserializationException`. The `IOException` comes from the Hessian reads and is still caught and wrapped by the surrounding catch in `deserializeContent`. Declaring `DeserializationException` is harmless if `generateArgTypes` does not throw it, and it lets it pass through unchanged if it does. The helper calls `super.generateArgTypes` exactly as the inline code did.

The class loader handling is left as it is. The loader is still looked up from the header's "service" value, still installed as the context loader while reading, and still restored in the inner finally. In generic mode it no longer resolves argument types, so the comment that says it is used "both to resolve argument types and as context loader" becomes false for that mode. I reword it to say it resolves argument types only when generic deserialization is off. If the lookup yields nothing for an unknown service, the behaviour is whatever it is today. That is not part of this task.

Take signatures ["int","java.lang.String"] written with arguments 7 and "abc". Under the present lines, `generateArgTypes` produces the int class and String, and the two typed reads give 7 and "abc". With the option off, the new lines do exactly the same through the helper. With it on, the two untyped reads return an Integer 7 and the String "abc". For a primitive signature that is the boxed value, which is what an `Object[]` would hold anyway.

Now take a single signature naming a model class that the application loader cannot see. Today decoding probably stops inside `generateArgTypes`, and the request never gets its arguments. With the option on, no class lookup happens. The generic factory reads the value from the stream's own description, probably into its generic representation, so `setRequestObject` receives a request whose arguments are populated.

The write side is untouched. `serializeContent` still picks its factory from the invoke context, and the new flag plays no part there. The accessor's comment says so, so nobody expects the flag to affect outgoing requests. The `init` comment currently says enums "encode" the same way with either factory. Since the generic factory now also reads, I widen that to encode and decode. The class header comment describes the read side as always resolving classes from signatures, so it gains a sentence about the generic mode.

A few edge cases remain. The request object itself is always read with the untyped `readObject()`, as before, so in generic mode it is the generic factory that builds the `SofaRequest` or `HSFRequest`. Those classes are part of this module's dependencies, so that should still work. An object of neither type is still stored without any arguments being read. A request whose content is not serializer 1 still returns false, and a non-map header still raises "Head of request is null or is not map". None of those branches change.

Callers need nothing new. `new AlipaySofaRpcSerialization()` followed by `serializeContent` and `deserializeContent` behaves exactly as before because the flag defaults to false. The existing round-trip test that asserts both calls return true keeps passing, and it now also covers the refactored helper on the typed path.

A test should check that the default round trip still gives typed arguments equal to what was sent, for both a decoded `SofaRequest` and an `HSFRequest`. With `setGenericDeserialize(true)`, the same content should decode to a request whose argument array has one entry per signature: an Integer for an "int" signature and the same String for a String signature. It should also check that the flag has no effect on the bytes `serializeContent` produces.

@@ -5,8 +5,9 @@
  * tracer context then gets the request size and serialize time. On the read side, serializer-1
  * content is decoded with the thread context class loader switched to the loader registered for
  * the header's "service" entry. Arguments are then read one by one against classes resolved from
- * their signatures. init must run first, because it creates both serializer factories that these
- * methods use.
+ * their signatures, unless generic deserialization is switched on: then the generic factory
+ * decodes the content and arguments are read without expected types. init must run first,
+ * because it creates both serializer factories that these methods use.
  */
 package com.alipay.sofa.rpc.remoting.tr.codec;
 
@@ -32,8 +33,31 @@
 public class AlipaySofaRpcSerialization extends SofaRpcSerialization { // NOPMD
 
     /**
+     * Off by default. When on, deserializeContent reads serializer-1 content with the generic
+     * factory and reads arguments without resolving their signature classes, which lets a process
+     * that lacks the service's argument classes still decode the request. Meant to be set once,
+     * before the instance handles any request.
+     */
+    private boolean genericDeserialize = false;
+
+    /**
+     * Tells whether incoming request content is decoded generically.
+     */
+    public boolean isGenericDeserialize() {
+        return genericDeserialize;
+    }
+
+    /**
+     * Switches generic decoding of incoming request content on or off; the write side is not
+     * affected and still follows the invoke context.
+     */
+    public void setGenericDeserialize(boolean genericDeserialize) {
+        this.genericDeserialize = genericDeserialize;
+    }
+
+    /**
      * Both the plain and the generic factory get an AliEnumSerializerFactory added, so enums
-     * encode the same way whichever one is chosen.
+     * encode and decode the same way whichever one is chosen.
      */
     public void init() {
         serializerFactory = new HSFSerializerFactory();
@@ -134,7 +158,8 @@
 
     /**
      * Decodes only RpcRequestCommand content with serializer code 1 and returns false for
-     * everything else.
+     * everything else. Which factory reads the content, and whether arguments are read against
+     * their declared types, follows isGenericDeserialize.
      */
     public <Request extends RequestCommand> boolean deserializeContent(Request request)
                                                                                       throws DeserializationException {
@@ -150,11 +175,15 @@
                         Map<String, String> header2 = (Map<String, String>) header;
                         ByteArrayInputStream input = new ByteArrayInputStream(req.getContent());
                         Hessian2Input hessianInput = new Hessian2Input(input);
-                        hessianInput.setSerializerFactory(serializerFactory);
+                        if (genericDeserialize) {
+                            hessianInput.setSerializerFactory(genericSerializerFactory);
+                        } else {
+                            hessianInput.setSerializerFactory(serializerFactory);
+                        }
 
                         // The application class loader is looked up by the header's "service"
-                        // value and used both to resolve argument types and as context loader
-                        // during reading.
+                        // value and used as context loader during reading; when generic
+                        // deserialization is off it also resolves the argument types.
                         ClassLoader appClassLoader = SofaRuntimeAdapter
                             .getAppClassLoaderByService(header2.get("service"));
                         ClassLoader oldClassLoader = Thread.currentThread()
@@ -172,29 +201,12 @@
 
                                 // 按参数签名依次读取参数并回填到请求中
                                 SofaRequest hsfRequest = (SofaRequest) object;
-                                // The signature count fixes how many arguments are read after the
-                                // request object; for example, signatures
-                                // ["int","java.lang.String"] give two typed reads.
-                                String[] sig = hsfRequest.getMethodArgSigs();
-                                Class<?>[] classSig = new Class[sig.length];
-                                // generateArgTypes fills classSig in place from the signature
-                                // names, using the application loader.
-                                super.generateArgTypes(sig, classSig, appClassLoader);
-                                Object[] args = new Object[sig.length];
-                                for (int i = 0; i < hsfRequest.getMethodArgSigs().length; i++) {
-                                    args[i] = hessianInput.readObject(classSig[i]);
-                                }
-                                hsfRequest.setMethodArgs(args);
+                                hsfRequest.setMethodArgs(readMethodArgs(hessianInput,
+                                    hsfRequest.getMethodArgSigs(), appClassLoader));
                             } else if (object instanceof HSFRequest) {
                                 HSFRequest hsfRequest = (HSFRequest) object;
-                                String[] sig = hsfRequest.getMethodArgSigs();
-                                Class<?>[] classSig = new Class[sig.length];
-                                super.generateArgTypes(sig, classSig, appClassLoader);
-                                Object[] args = new Object[sig.length];
-                                for (int i = 0; i < hsfRequest.getMethodArgSigs().length; i++) {
-                                    args[i] = hessianInput.readObject(classSig[i]);
-                                }
-                                hsfRequest.setMethodArgs(args);
+                                hsfRequest.setMethodArgs(readMethodArgs(hessianInput,
+                                    hsfRequest.getMethodArgSigs(), appClassLoader));
                             }
 
                             // The decoded object is stored even when it is neither type, in which
@@ -216,4 +228,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads one argument per signature, in signature order, right after the request object; for
+     * example, signatures ["int","java.lang.String"] give two reads. With generic
+     * deserialization off, each read is typed by the class that generateArgTypes resolves from the
+     * signature name through the application loader. With it on, no class is resolved and each
+     * argument is read as the stream describes it, so argument types need not be present.
+     */
+    private Object[] readMethodArgs(Hessian2Input hessianInput, String[] sig,
+                                    ClassLoader appClassLoader) throws IOException,
+                                                               DeserializationException {
+        Object[] args = new Object[sig.length];
+        if (genericDeserialize) {
+            for (int i = 0; i < sig.length; i++) {
+                args[i] = hessianInput.readObject();
+            }
+        } else {
+            Class<?>[] classSig = new Class[sig.length];
+            // generateArgTypes fills classSig in place from the signature names, using the
+            // application loader.
+            super.generateArgTypes(sig, classSig, appClassLoader);
+            for (int i = 0; i < sig.length; i++) {
+                args[i] = hessianInput.readObject(classSig[i]);
+            }
+        }
+        return args;
+    }
 }
